The "Watch Now" button is meant to take about half the width of the layout it sits in. Its side margins, however, come from the full display width. When the window is narrower than the display, as in split-screen or freeform mode, or when the parent has padding, the button ends up far narrower or even collapses. The margins should follow the parent's real width and update when that width changes.

Right now `create_button_view` sets both side margins to `widthscreen / 4`. `widthscreen` is filled in the field initializer from `Resources.getSystem().getDisplayMetrics().widthPixels`. The field comment already admits this is the full display width in pixels, not the width of this activity's window. The comment in `create_button_view` describes each side as a quarter of the screen width, leaving the button about half, and gives its example on a 1080-pixel-wide parent. Those two only agree when the parent layout spans the whole display with no padding.

Take a window half the width of a 1080-pixel display. Today both margins are 270, and the parent is only 540 pixels wide, so the button gets no width at all. With a full-width parent that has 32 pixels of padding on each side, the content area is 1016. The 270-pixel margins leave the button 476 pixels instead of half, which is 508. Measured from the parent, the first case gives 135-pixel margins and a 270-pixel button. The second gives 254-pixel margins and a 508-pixel button.

The code suggests a simpler option: read the width from the activity's own resources instead of the system ones. That would help with multi-window, but it still ignores the parent's padding and the chance that `layout_login` is narrower than the window. It also cannot be done in the field initializer, because the activity has no resources yet at that point. The dependable number is the parent's laid-out width minus its horizontal padding. That only exists after layout, so I attach a layout-change listener to `layout_add` and recompute the margins each time it lays out. `widthscreen / 4` stays as the first guess, so the button is added exactly as before and the click listener in `onCreate` still finds `btn` assigned. The top margin of 200 and the bottom margin are carried over unchanged.

The listener sees the parent's new width before the first frame is drawn. Changing the params inside it calls `setLayoutParams`, which requests another layout. The view system handles a layout request made during layout with a second pass, so there should be no visible jump. To avoid an endless loop, I only touch the params when the left or right margin actually differs from the new value. A width of zero or less, as can occur on a layout before measurement, is skipped so the margins never go negative. Rotation recreates the activity and the listener with it. A resize without recreation, such as dragging the split-screen divider, fires the listener again, and that is exactly when the margins need to change. The `widthscreen` field comment needs a line saying the value now only seeds the margins, and the comment in `create_button_view` has to describe the parent-based rule.

A Robolectric test could give `layout_login` a known width and padding, run layout, and check that the button's left and right margins each equal a quarter of the content width. A second layout at a different width should show the margins following it.

@@ -32,7 +32,8 @@
     private Button btn;
     /**
      * Read when the instance is created and taken from system resources, so this is the full
-     * display width in pixels, not the width of this activity's window.
+     * display width in pixels, not the width of this activity's window. It only seeds the button
+     * margins until the parent layout has been laid out and its real width is known.
      */
     private int widthscreen = ScreenWidth();
     private int heightscreen = ScreenHeight();
@@ -115,10 +116,28 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Each side margin is a quarter of the screen width, which leaves the button about half
-        // the width; on a 1080-pixel-wide parent it gets 270-pixel margins and 540 pixels.
+        // Each side margin is a quarter of the parent's content width, which leaves the button
+        // about half the width; on a 1080-pixel-wide parent without padding it gets 270-pixel
+        // margins and 540 pixels. The screen width is only a first guess until layout runs.
         params.setMargins(widthscreen / 4, 200, widthscreen / 4, 0);
         layout_add.addView(btn, params);
+
+        layout_add.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int parentWidth = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+                if (parentWidth <= 0) {
+                    return;
+                }
+                int margin = parentWidth / 4;
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) btn.getLayoutParams();
+                if (lp.leftMargin != margin || lp.rightMargin != margin) {
+                    lp.setMargins(margin, lp.topMargin, margin, lp.bottomMargin);
+                    btn.setLayoutParams(lp);
+                }
+            }
+        });
 
     }
 
